The birthday scanner ties two unrelated things to one flag. Turning on includeLunarLeapMonth enables the 354/365 repeat filter, and it also strips the year from every date it returns. Callers cannot pick one without the other. They cannot match on those repeat values and still get full dates, and they cannot get year-less dates for keyword or leap-day matches alone.

Callers should be able to choose the date form separately from the filters. The existing three-flag call must keep returning exactly what it returns today. The solar and lunar formatting should also stop living inline in the scan loop.

Today collectBirthdays takes three booleans and walks the active schedules. For each one it decides whether the schedule counts as a birthday, builds a date string, and adds a label, date and "S"/"L" triple. The filter flags are combined with OR. The first flag, includeLunarLeapMonth, is read twice. It turns on the 354/365 repeat match, and later, in both the solar and the lunar branch, it chooses between a dated form and a year-less "--" form.

That double duty is the weakness. Suppose a caller wants to match 354/365 repeats but keep the year, for example to show an age or to sort by birth year. Every such schedule still comes back year-less. A caller who only cares about titles containing "生日" gets full dates and has no way to ask for the year-less form. Whether a schedule is a birthday and how its date is written are separate questions, and one argument answers both.

I cannot just change what the three-argument call does. BirthdayManager2 calls it with includeLunarLeapMonth, includeLeapDay and includeNamedBirthday, and feeds the strings to its loader. The year-less strings it gets now are probably what its parseDate turns into year 0. That pairing has to stay exactly as it is for that call.

So I am adding a four-argument overload that takes a separate omitYear flag, and the scan moves into it. The three-argument method becomes a one-line delegation that passes includeLunarLeapMonth as omitYear. For that call the result is the old behaviour by construction: the filters get the same three values, and the format choice reads the same boolean it read before. The method name and the original parameter list do not change, so the caller compiles and behaves as before.

I considered a different way to separate the two. I could change the meaning of the existing flag and have the caller pass something new. That would change what BirthdayManager2 receives, which is not acceptable here. An options object or a setter on the scanner would also work, but the class has no such state, and a fourth boolean matches the style of the existing signature. I also considered an enum for the date form, but there are only two forms, so a boolean is enough.

Once the format choice no longer depends on a filter flag, the inline formatting blocks in the loop become awkward. Each branch carries an if/else on the flag along with its own explanatory comments. I am pulling them into two private helpers, formatSolarDate and formatLunarDate, that take the schedule and omitYear. The loop keeps only the calendar-type test. The comment about only "S" counting as solar stays where it is, and "L" is still assigned in the else branch, so tagging does not move.

The solar helper keeps the same two SimpleDateFormat patterns, "--MM-dd" and "yyyy-MM-dd", and formats item.getStartTime() as before. The comment about parseDate yielding year 0 moves with the year-less pattern. It still describes what that pattern produces, though it now applies whenever omitYear is set.

The lunar helper keeps the same conversion path. It builds a Calendar from the start time, wraps it in LunarCalendar, and reads year, month and day. It then returns either "--" + (month + 1) + "-" + day or year + "-" + (month + 1) + "-" + day. The month shift by one and the lack of zero padding stay as they are. The comment giving month 2 and day 5 as "--3-5" or "2000-3-5" moves with that code and stays accurate. Returning early in the year-less case, instead of assigning a local, is just the tidier shape for a helper.

In the loop, date and lunar keep their initial values of "" and "S". The solar branch now only assigns date from the helper. The lunar branch assigns date and sets lunar to "L". The strings that can come out are exactly the ones that could come out before, and only the condition that selects between them has changed.

Two examples. Take a solar schedule starting 2000-03-15 with repeat value 365. Under the present code, collectBirthdays(true, false, false) gives "--03-15" tagged "S", and the delegating method still gives "--03-15". The new collectBirthdays(true, false, false, false) gives "2000-03-15", which could not be obtained before with that filter on.

Now a lunar schedule whose converted date is year 2000, month 2, day 5, with a title containing "生日". Today, collectBirthdays(false, false, true) gives "2000-3-5" tagged "L", and still does. With collectBirthdays(false, false, true, true), the caller gets "--3-5", which previously required also enabling the 354/365 filter and accepting whatever extra schedules it pulled in.

Edge cases are otherwise unchanged. A null title still throws inside the keyword filter when includeNamedBirthday is set, because that code is untouched. hasReminder is still only consulted for repeat value 29. A non-"S" calendar type still goes through LunarCalendar. The header comment currently says includeLunarLeapMonth switches both formats to the year-less form. That stops being the whole truth, so I am rewriting it to say the four-argument form decides with omitYear and the three-argument form keeps the old pairing. No new imports are needed, because the helpers take the Schedule and use only SimpleDateFormat, Calendar and LunarCalendar, which are already imported.

A test should cover both the equivalence and the independence. For a fixed set of schedules, each of the eight combinations of the three filter flags passed to the three-argument method should match the four-argument method with the first flag repeated as omitYear. Separately, a 365-repeat solar schedule with omitYear false should produce a four-digit year prefix. A keyword-matched lunar schedule with omitYear true should produce a "--" prefix with unpadded month and day. The label and the "S"/"L" tag should be the same in both forms.

Finally, the loader's parser should be checked with the newly reachable combinations. It probably already handles both shapes, since both could appear before, just not under every filter setting.

@@ -3,8 +3,9 @@
  * "L"] triple, the form BirthdayManager2.LoadTask parses. A schedule is kept if any enabled filter
  * matches: a repeat value of 354 or 365, a repeat value of 29 with at least one alarm, or a title
  * containing "生日" or "birthday". Solar start times are formatted with SimpleDateFormat, and other
- * calendar types are converted with LunarCalendar. includeLunarLeapMonth also switches both
- * formats to a year-less "--M-d" form.
+ * calendar types are converted with LunarCalendar. The year-less "--M-d" form is chosen by the
+ * omitYear argument of the four-argument collectBirthdays; the three-argument form keeps the old
+ * pairing, where includeLunarLeapMonth both enables the 354/365 filter and drops the year.
  */
 package app.birthday3;
 
@@ -37,6 +38,15 @@
 
     public List<String[]> collectBirthdays(boolean includeLunarLeapMonth, boolean includeLeapDay,
                                                   boolean includeNamedBirthday)
+    {
+        // The lunar-leap-month filter has always also selected the year-less date form, and
+        // existing callers rely on that pairing.
+        return collectBirthdays(includeLunarLeapMonth, includeLeapDay, includeNamedBirthday,
+                                includeLunarLeapMonth);
+    }
+
+    public List<String[]> collectBirthdays(boolean includeLunarLeapMonth, boolean includeLeapDay,
+                                                  boolean includeNamedBirthday, boolean omitYear)
     {
         List<String[]> schedules = new ArrayList<String[]>();
 
@@ -84,37 +94,11 @@
             // and is tagged "L".
             if(item.getCalendarType().equals("S"))
             {
-                SimpleDateFormat format;
-                // Dropping the year here means parseDate later yields year 0. For example,
-                // "--03-15" gives month 3 and day 15.
-                if(includeLunarLeapMonth)
-                {
-                    format = new SimpleDateFormat("--MM-dd");
-                }
-                else
-                {
-                    format = new SimpleDateFormat("yyyy-MM-dd");
-                }
-                date = format.format(item.getStartTime());
+                date = formatSolarDate(item, omitYear);
             }
             else
             {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(item.getStartTime());
-                LunarCalendar lunarDate = new LunarCalendar(calendar);
-                int year = lunarDate.getYear();
-                int month = lunarDate.getMonth();
-                int day = lunarDate.getDay();
-                if(includeLunarLeapMonth)
-                {
-                    // The month is shifted by one and neither part is zero-padded. For example,
-                    // month 2 and day 5 give "--3-5", or "2000-3-5" with the year.
-                    date = "--" + (month + 1) + "-" + day;
-                }
-                else
-                {
-                    date = year + "-" + (month + 1) + "-" + day;
-                }
+                date = formatLunarDate(item, omitYear);
                 lunar = "L"; //农历
             }
 
@@ -132,6 +116,39 @@
         return list.size() > 0;
     }
 
+    private String formatSolarDate(Schedule item, boolean omitYear)
+    {
+        SimpleDateFormat format;
+        // Dropping the year here means parseDate later yields year 0. For example,
+        // "--03-15" gives month 3 and day 15.
+        if(omitYear)
+        {
+            format = new SimpleDateFormat("--MM-dd");
+        }
+        else
+        {
+            format = new SimpleDateFormat("yyyy-MM-dd");
+        }
+        return format.format(item.getStartTime());
+    }
+
+    private String formatLunarDate(Schedule item, boolean omitYear)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(item.getStartTime());
+        LunarCalendar lunarDate = new LunarCalendar(calendar);
+        int year = lunarDate.getYear();
+        int month = lunarDate.getMonth();
+        int day = lunarDate.getDay();
+        if(omitYear)
+        {
+            // The month is shifted by one and neither part is zero-padded. For example,
+            // month 2 and day 5 give "--3-5", or "2000-3-5" with the year.
+            return "--" + (month + 1) + "-" + day;
+        }
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
     private String truncateTitle(String title)
     {
         // Titles of 50 characters or more are cut to the first 50. Null passes through unchanged.
